A SectionContent is built from a kind number and a captured value. Today only kinds 0 to 4 are matched explicitly, and every other number falls through to the "Take-home per year" scenario card. A wrong kind such as 6 therefore quietly renders a scenario card, or fails with a ClassCastException during composition. A value of the wrong type for a valid kind also fails only when the content is first drawn, far from where the mistake was made. Kinds other than 0 to 5, and values of the wrong type, should be rejected with a clear message when the content is created.

The invoke method switches on this.kind with explicit cases 0 through 4 and a default branch. That default branch holds the scenario card: it reads captured as a List, keeps at most six entries, builds the Filled.BarChart icon and calls ComponentsKt.SectionCard with "Take-home per year". The only caller that wants this card builds it with kind 5, from LazyListContent. So 5 is the only number that should ever reach that code, but 6, 7, -1 and every other int reach it too.

The field comment on captured already states the contract loosely: a Function2 for kind 0, a String for 1, a Y.a_2 for 2, a PayResult for 3, a TaxTable for 4 and a List for any other kind, with a mismatch throwing ClassCastException. That last clause is the real weakness. Nothing checks the pairing when the object is built. The cast happens inside invoke, which runs during composition. A wrong pairing made in one place surfaces as a cast failure inside a lambda that the layout code calls much later. It is far from the constructor call, and the stack trace points into this class rather than at the caller.

Take two concrete inputs. new SectionContent(6, scenarios) constructs without complaint today. At composition it takes the default branch and renders the full scenario card, as if 5 had been passed, so the typo goes unnoticed. new SectionContent(4, "2024") also constructs. When the lazy item composes, ((TaxTable) captured).year throws a ClassCastException from String to TaxTable. Under the new lines, the first call throws IllegalArgumentException with "Unknown SectionContent kind 6". The second throws "SectionContent kind 4 needs a app.tax.TaxTable but got java.lang.String", both at the point of construction.

I want the check in the constructor, driven by a small static helper that maps each kind to the class its branch casts to: Function2, String, Y.a_2, PayResult, TaxTable and java.util.List. For an unknown kind the helper throws. The constructor then tests expected.isInstance(captured). This keeps the table of kinds in one place that sits next to the switch. It also uses only the types the switch already casts to, so apart from null the check accepts exactly what the branches would accept. Raw Class fits the file, which already uses raw ArrayList, Function2 and Iterable.

The switch itself then names 5 explicitly, and its default no longer doubles as the list branch. I turn the old default into case 5. I add a new default that throws IllegalStateException with the kind. Since the constructor refuses other kinds, that default cannot be reached through the public constructor. It exists so the switch stays total and a future kind added to the helper but not to the switch fails loudly instead of silently. Every path of the switch still returns or throws, so invoke needs no trailing return.

One alternative the code suggests is to keep the fall-through and simply document that kind 5 is the card. That leaves the silent misrendering in place. Another is to validate inside each case before the cast. That still fails during composition and repeats the check six times. Validating once at construction is the only option that moves the failure to the caller's line.

Null deserves a thought. isInstance rejects null for every kind. Today a null captured value fails anyway for almost every kind. Kind 0 would throw a NullPointerException on invoke. Kind 2 would throw a NullPointerException calling invoke on it, kind 3 would pass null on, and kind 4 would dereference .year. Kind 5 hits Intrinsics.checkNotNullParameter. Kind 1 hands null to a2_2.b, which probably rejects a null text as well. So treating null as a mismatch matches what already happens at draw time, only earlier. The message says "null" rather than calling getClass on it.

For existing callers nothing changes. Components passes SectionContent(0, it) inside actions?.let, so the value is non-null and is the same Function2 that invoke casts. SectionContent(2, slot(content)) passes the value that the kind 2 branch already casts to Y.a_2. SectionContent(1, actionLabel) passes the button label. PaycheckListContent passes a PayResult for 3 and this.taxTable for 4, and LazyListContent passes scenarios for 5. All of these already satisfy the casts, or they would fail on every draw today. The public fields kind and captured keep their names and values.

Comments need mending where they become false. The field comment about "a List for any other kind" and the ClassCastException goes. In its place comes a statement that kind 5 takes a List and that any other kind or wrongly typed value is rejected by the constructor. The receiver comment in case 0 speaks of "the remaining kinds", and I make it say kinds 3 to 5 now that the set is closed.

A test should build each kind with a valid value and confirm construction succeeds. It should assert that kinds 6 and -1 throw IllegalArgumentException naming the kind. It should assert that kind 4 with a String, and kind 5 with null, throw IllegalArgumentException mentioning the expected class. Composing kind 5 should still produce the same scenario card as before.

@@ -32,13 +32,42 @@
     public final int kind;
     /**
      * A Function2 for kind 0, a String for 1, a Y.a_2 for 2, a PayResult for 3, a TaxTable for 4
-     * and a List for any other kind; a mismatch throws ClassCastException.
+     * and a List for 5. Any other kind, or a value of the wrong type or null, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object captured;
 
     public SectionContent(int kind, Object captured) {
+        // Check the captured value against the kind here, so that a wrong pairing fails where the
+        // content is created instead of during a later composition.
+        Class expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("SectionContent kind " + kind + " needs a " + expected.getName() + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * The type each kind casts its captured value to in invoke; unknown kinds throw.
+     */
+    private static Class expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Y.a_2.class;
+            case 3:
+                return PayResult.class;
+            case 4:
+                return TaxTable.class;
+            case 5:
+                return java.util.List.class;
+            default:
+                throw new IllegalArgumentException("Unknown SectionContent kind " + kind);
+        }
     }
 
     @Override
@@ -47,8 +76,8 @@
         Object captured = this.captured;
         switch (this.kind) {
             case 0: {
-                // Kinds 0 and 1 take a y.g0_2 receiver, kind 2 a y.Z_2 and the remaining kinds a
-                // z.c_2; a null receiver throws in checkNotNullParameter.
+                // Kinds 0 and 1 take a y.g0_2 receiver, kind 2 a y.Z_2 and kinds 3 to 5 a z.c_2;
+                // a null receiver throws in checkNotNullParameter.
                 Intrinsics.checkNotNullParameter((y.g0_2) receiver, "$this$TopAppBar");
                 Composer composer = (Composer) composerArg;
                 // The body runs unless the flags have 16 set, have 1 clear and composer.getSkipping() is
@@ -118,7 +147,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter((z.c_2) receiver, "$this$item");
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
@@ -194,6 +223,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            default:
+                // The constructor accepts only kinds 0 to 5, so no other kind can reach this point.
+                throw new IllegalStateException("Unknown SectionContent kind " + this.kind);
         }
     }
 }
